The audio room share dialog decides which apps to offer only once, when its view is set up. If someone leaves the open dialog to install or uninstall LINE, KakaoTalk, WhatsApp or Twitter and then comes back, the list is out of date: the new app is missing, or a target remains whose app is gone. Setting the view up again on the same dialog also appends every entry a second time. The list should match the installed apps whenever the user returns to the dialog, with no duplicates and the same display order as today. An unchanged list should be left alone.

The share list is filled inside `onInitView`. For Twitter, LINE, KakaoTalk and WhatsApp the code calls `ShareAppUtils.isAppInstalledWithPackageName` and adds an entry to `shareEntities` when the answer is true. The copy-link entry sits between Twitter and LINE and has no condition. Once that code has run, nothing asks about the installed apps again, so the answers are frozen for as long as that view exists.

That is a poor fit for a dialog whose content depends on other apps. A user who finds that WhatsApp is missing may well go and install it, then come back to the room. The dialog can still be open at that point, and it still shows the list from before the installation. The opposite case is worse, because a target for an uninstalled app can still be tapped, and `ShareUtils` then receives an id for an app that is no longer there.

There is a second weakness in the same code. `shareEntities` is a `val` that belongs to the fragment, while `onDestroyView` shows that the view can go away before the fragment does. The filling code only ever calls `add` and never empties the list first. If the view of one fragment instance is created again, all entries are appended behind the old ones.

Both problems have the same cause: filling the list is treated as a one-time step of view setup. I want it to be an operation that can run at any time and always ends with the correct list. So I move the filling into `refreshShareEntities`, which `onInitView` calls after setting the layout manager and which `onResume` calls as well. Returning from a store or from the system settings normally passes through `onResume`, so that is the natural moment to check again.

A package broadcast receiver would be the other way to notice such changes. It would react even while the dialog stays in the foreground, but it needs registration, unregistration and filtering for a dialog that lives only briefly. Checking on resume costs four package lookups and covers the usual path. The limit is split screen: an installation there may not cause a resume, in which case the list stays stale until the next one. I accept that.

Running the present chain of `if` blocks on every resume would work only if the list were rebuilt each time, because the chain gives no value that I can compare. I therefore describe the targets as data. `SHARE_TARGETS` holds Twitter, copy link, LINE, KakaoTalk and WhatsApp in their current display order, each with its label, icon, id and package name. Copy link has no package name, and `isOffered` treats that as always available. Filtering this table gives the targets to show, and that result can be compared with the previous one.

The forward entry and the Facebook entry stay outside the table. The forward entry is unconditional and the Facebook entry depends on our own package name, so neither can change while the dialog is open. They come first in the list, and the table follows them, so the order a user knows is preserved. Keeping them out also means that the comparison concerns only what can really vary.

The comparison uses `shownTargets`, the filtered list from the last fill. `ShareTarget` defines no `equals`, so list equality compares its elements by identity. That is sufficient here, because `SHARE_TARGETS` creates each target once and `filter` hands back those same objects in table order. Two equal results therefore mean the same targets in the same order, and in that case `refreshShareEntities` returns before it touches the list or the adapter. This matters on the first opening too: `onInitView` probably runs before `onResume`, so the first resume normally finds nothing to do.

`shownTargets` must not outlive the view. If the view were created again with the same apps installed, a remembered result would equal the new one, the method would return early, and the new `rvShare` would have no adapter at all. For that reason `onDestroyView` resets it to null next to `mViewBinding`. A null value never equals a filtered list, so a fresh view is always filled. The `clear` call before the first `add` then prevents the duplicates.

When the targets did change, I create a new `VoiceShareAdapter` as the current code does, instead of calling `notifyDataSetChanged` on the old one. Notifying would be correct only if the adapter keeps a reference to `shareEntities` rather than a copy, and that would have to be checked in the adapter. A new adapter works either way. The price is that a scrolled list goes back to its start, but only when its content has changed, and for such a short row that seems reasonable.

Take a phone with Twitter but none of the three messengers. Of the targets in the table, the present code adds Twitter and copy link. The user leaves, installs WhatsApp and returns: the present list still has those two, because nothing runs again. With the new code the filter yields Twitter, copy link and WhatsApp. That differs from the remembered pair, so the list is emptied and filled with all three after the leading entries. If the user returns without installing anything, the filter yields the same pair and nothing is rebuilt.

Now take the same phone and let the view be created twice for one fragment instance. The present code adds Twitter and copy link again to a list that already contains them, so those two targets produce four entries. With the new code the reset in `onDestroyView` forces a refill, `clear` empties the list, and two entries result. If LINE is uninstalled while the dialog is open, the next resume drops its entry in the same way.

Nothing changes for the callers. `VoiceChatRoomFragment` and `AudioRoomFragment` open the dialog through `show` with a fragment manager and the room data, and that signature stays as it is. `shareEntities` also remains a public mutable list with the same type. The ids passed on a tap are the same resources as before, since the table reuses them. As `refreshShareEntities` works through `mViewBinding` and `context` with safe calls, a resume without a view or context does nothing.

A test should use a controllable set of installed packages and pin down the ids in `shareEntities`. It should open the dialog with only Twitter installed, add WhatsApp, pause and resume, and expect WhatsApp's id after copy link. A second case should uninstall an app and expect its id to vanish. A third should resume with no change and expect the same adapter instance on `rvShare`. The last should recreate the view and expect each id exactly once, together with a non-null adapter, because that case guards both the `clear` call and the reset.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user share the current audio room. show() stores the room data in the
  * fragment arguments, and onInitView reads it back. It then builds a horizontal list of share
- * targets whose membership depends on the app package and on which external apps are installed. A
+ * targets whose membership depends on the app package and on which external apps are installed. The
+ * installed apps are checked again on every resume, and the list is rebuilt when they changed. A
  * tap closes the dialog and, when room data is present, takes one of two paths. It either logs the
  * channel click and forwards the room inside the app after copying the room's passport, or hands
  * the chosen target id to ShareUtils.
@@ -42,8 +43,14 @@
 
     /**
      * Entries are added in the order they are displayed, and the adapter is given this list.
+     * refreshShareEntities empties and refills it when the offered targets change.
      */
     val shareEntities: MutableList<VoiceShareEntity> = ArrayList()
+
+    /**
+     * The part of SHARE_TARGETS that the current view shows; null until that view has been filled.
+     */
+    private var shownTargets: List<ShareTarget>? = null
 
     companion object {
         @JvmStatic
@@ -55,12 +62,47 @@
             dialog.arguments = bundle
             dialog.show(fragmentManager, "AudioRoomShareDialogFragment")
         }
+
+        // The targets that follow the forward and Facebook entries, in display order.
+        private val SHARE_TARGETS = listOf(
+            ShareTarget(
+                R.string.ssdk_twitter,
+                R.drawable.share_skin_twitter,
+                R.id.share_icon_twitter,
+                "com.twitter.android"
+            ),
+            ShareTarget(
+                R.string.web_share_copy_url,
+                R.drawable.share_skin_copy,
+                R.id.share_icon_copy_url
+            ),
+            ShareTarget(
+                R.string.ssdk_line,
+                R.drawable.share_skin_line,
+                R.id.share_icon_line,
+                "jp.naver.line.android"
+            ),
+            ShareTarget(
+                R.string.ssdk_kakao,
+                R.drawable.share_skin_kakao,
+                R.id.share_icon_kakao,
+                "com.kakao.talk"
+            ),
+            ShareTarget(
+                R.string.ssdk_whatsapp,
+                R.drawable.share_skin_whatsapp,
+                R.id.share_icon_whatsapp,
+                "com.whatsapp"
+            )
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is cleared so the dialog stops referencing views after they are destroyed.
         mViewBinding = null
+        // A new view starts without an adapter, so it has to be filled even if no app changed.
+        shownTargets = null
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -77,15 +119,39 @@
         }
         mViewBinding?.run {
             titleView.setTitleCloseClick { dismissAllowingStateLoss() }
-            // The share list is only built when the fragment has a context.
+            // Without a context the list gets neither a layout manager nor entries.
             context?.let { ctx ->
                 rvShare.layoutManager = LinearLayoutManager(
                     ctx,
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
-                // The in-app forward entry and the copy-link entry are always added; the remaining
-                // entries depend on the package name or on installed apps.
+            }
+        }
+        refreshShareEntities()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed a target's app while away from the dialog.
+        refreshShareEntities()
+    }
+
+    /**
+     * Fills the share list for the apps that are installed right now. When the offered targets are
+     * the ones already shown, the list and its adapter are left alone.
+     */
+    private fun refreshShareEntities() {
+        mViewBinding?.run {
+            context?.let { ctx ->
+                val targets = SHARE_TARGETS.filter { it.isOffered(ctx) }
+                if (targets == shownTargets) {
+                    return
+                }
+                shownTargets = targets
+                shareEntities.clear()
+                // The in-app forward entry is always added, and the Facebook entry depends on the
+                // package name. Neither can change while the dialog is open.
                 shareEntities.add(
                     createShareEntity(
                         ctx,
@@ -105,61 +171,12 @@
                         )
                     )
                 }
-                // Each external target appears only when its app is installed, checked by package
-                // name, so the list length varies per device.
-                if (ShareAppUtils.isAppInstalledWithPackageName(ctx, "com.twitter.android")) {
+                // The copy-link entry is always among these targets. An external one is there only
+                // while its app is installed, so the list length varies per device.
+                targets.forEach { target ->
                     shareEntities.add(
-                        createShareEntity(
-                            ctx,
-                            R.string.ssdk_twitter,
-                            R.drawable.share_skin_twitter,
-                            R.id.share_icon_twitter
-                        )
+                        createShareEntity(ctx, target.labelResId, target.iconResId, target.id)
                     )
-                }
-                shareEntities.add(
-                    createShareEntity(
-                        ctx,
-                        R.string.web_share_copy_url,
-                        R.drawable.share_skin_copy,
-                        R.id.share_icon_copy_url
-                    )
-                )
-                if (ShareAppUtils.isAppInstalledWithPackageName(ctx, "jp.naver.line.android")) {
-                    shareEntities.add(
-                        createShareEntity(
-                            ctx,
-                            R.string.ssdk_line,
-                            R.drawable.share_skin_line,
-                            R.id.share_icon_line
-                        )
-                    )
-                }
-                if (ShareAppUtils.isAppInstalledWithPackageName(
-                        ctx,
-                        "com.kakao.talk"
-                    )
-                ) {
-                    val kakaoEntity = createShareEntity(
-                        ctx,
-                        R.string.ssdk_kakao,
-                        R.drawable.share_skin_kakao,
-                        R.id.share_icon_kakao
-                    )
-                    shareEntities.add(kakaoEntity)
-                }
-                if (ShareAppUtils.isAppInstalledWithPackageName(
-                        ctx,
-                        "com.whatsapp"
-                    )
-                ) {
-                    val whatsAppEntity = createShareEntity(
-                        ctx,
-                        R.string.ssdk_whatsapp,
-                        R.drawable.share_skin_whatsapp,
-                        R.id.share_icon_whatsapp
-                    )
-                    shareEntities.add(whatsAppEntity)
                 }
                 // Each entry's id is a view id resource, reused as the channel key that ShareUtils
                 // receives.
@@ -224,4 +241,19 @@
         // Resolves the label string now, so the entity holds text rather than a resource id.
         return VoiceShareEntity(ctx.getString(resId), drawableResId, id)
     }
+
+    /**
+     * One row of SHARE_TARGETS. packageName is the app it shares to, or null when it needs none.
+     */
+    private class ShareTarget(
+        val labelResId: Int,
+        val iconResId: Int,
+        val id: Int,
+        val packageName: String? = null
+    ) {
+        fun isOffered(ctx: Context): Boolean {
+            return packageName == null ||
+                    ShareAppUtils.isAppInstalledWithPackageName(ctx, packageName)
+        }
+    }
 }
